When a window has not been laid out yet, or a device reports no cutout or top inset, the status bar info handed to callbacks carries an inset of zero even though the window is not full screen. Callers then place content under the status bar. The base class already knows the system status bar height but never uses it when reporting. I want an opt-in setting on the status bar helpers: when it is on, a non full-screen window that reports no top inset gets the status bar height instead. It stays off by default so current behaviour is unchanged.

Two methods build the `StatusBarInfo` that goes to a `StatusBarCallback`. `sendStatusInfo` sets the inset, full-screen state and mode. `notifyStatusInfo` does the same but leaves out the mode. In both, the inset is simply `getStatusBarTop(activity.getWindow())` and the full-screen flag is `isFullScreen(activity.getWindow())`. Whatever the concrete helper's `getStatusBarTop` returns goes straight to the caller.

The weak spot is a top of zero. Those implementations probably read cutout or inset data that may not exist yet, or may not exist at all on a given device. When that happens on a window that is not full screen, the caller is told there is nothing to avoid, although the system status bar is plainly there. The same class already overrides `getStatusBarHeight(Window)` through `ScreenUtils.getStatusBarHeightPx`, but that value never reaches the reported info. The data for a sensible fallback is one method away and unused.

I don't want to change the default. Some callers probably depend on a zero inset today, for example a layout that handles the status bar some other way. So the fallback is an instance setting, off by default, with a setter and a getter on the base class. Every cutout helper that extends it inherits the setting, and the shared reporting path is the one that honours it. I considered making the change inside each subclass's `getStatusBarTop`. That would spread the same rule across several helpers and would also change the value `fetchNavBarInfo` passes as the mode argument. A single decision point in the base class avoids both.

That decision point is a small private method. It takes the window, the raw top and the full-screen state. If the option is off, the window is full screen, or the top is already positive, it returns the top unchanged. Otherwise it asks `getStatusBarHeight(window)` and uses that height if it is positive. If not, it keeps the original top. Because it calls the overridable `getStatusBarHeight`, any helper that supplies its own height is respected. I keep the method private so it cannot clash with names in the existing subclasses.

The full-screen check matters. In full screen an inset of zero is correct, and replacing it with the status bar height would push content down for no reason. So full-screen windows are excluded whatever the setting says. A top below zero is not a real inset, so it counts the same as zero and gets the fallback when the option is on.

Both reporting methods need the same restructuring. They currently call `getStatusBarTop` and `isFullScreen` inline inside the setters. I fetch the window once, read the top, then read the full-screen state, in that order. This keeps the calls to the subclass hooks in the order they run today. Then I pass both values to the helper and set the inset and full-screen flag from the local values. In `sendStatusInfo` the `setMode(i)` call stays after them. In `notifyStatusInfo` the surrounding `getState` and `getDelay` calls and the null checks are untouched.

Take a window that is not full screen, whose `getStatusBarTop` returns 0 and whose status bar height is 72. Today the callback gets inset 0 and full screen false. With the option off, it still gets 0. With the option on, it gets 72 and full screen false. Now take a full-screen window with top 0: the inset is 0 in every case. A window reporting top 96 keeps 96 whether the option is on or off, because a positive top is never replaced.

Some things deliberately stay as they are. `fetchNavBarInfo` still passes the raw `getStatusBarTop` value as the mode argument to `sendStatusInfo`, because the mode is not an inset and the task does not concern it. `toggleStatusBar`, `fetchStatusBarInfo` and `fetchStatusBarInfoDelayed` go through `notifyStatusInfo`, so they get the fallback automatically when it is enabled. `clearStatusBarFlags` and `restoreStatusBar` don't report an inset here at all.

Subclasses that override `fetchStatusBarInfo` or `toggleStatusBar` probably call the base methods or `notifyStatusInfo` in the end. `FeatureNotchHelper` calls `super.toggleStatusBar`, for example. Helpers that build their own `StatusBarInfo` entirely outside these two methods won't see the fallback. That is acceptable for an opt-in setting, but it still has to be checked per helper before anyone relies on it everywhere.

No new imports are needed. `Window` is already imported, and the new code only uses fields and methods of this class. The field needs no synchronisation beyond what the rest of the class has. It is a plain boolean, normally set once when the helper is created, and the reporting runs on the UI thread.

A test should use a minimal concrete subclass with controllable `getStatusBarTop`, `isFullScreen` and `getStatusBarHeight`. It should check four things. With the option off, inset 0 is reported unchanged. With it on and not full screen, inset 0 becomes the height. With it on and full screen, 0 stays 0. A positive top is never replaced. It should also check that `sendStatusInfo` still reports the mode it was given, and that a height of 0 leaves the inset at the original top.

@@ -6,6 +6,12 @@
 import app.device.ScreenUtils;
 
 public abstract class BaseStatusBar implements StatusBarAdapter {
+    /**
+     * When enabled, a window that is not full screen but reports no top inset
+     * falls back to the system status bar height.
+     */
+    private boolean insetFallbackEnabled;
+
     public static double getDelay(int i, long j) {
         return 0.6517734472761261d;
     }
@@ -25,9 +31,12 @@
     public void sendStatusInfo(Activity activity, int i, StatusBarCallback statusBarCallback) {
         if (statusBarCallback != null) {
             getDelay(-32401051, 4236527532520086741L);
+            Window window = activity.getWindow();
             StatusBarInfo statusBarInfo = new StatusBarInfo();
-            statusBarInfo.setInset(getStatusBarTop(activity.getWindow()));
-            statusBarInfo.setFullScreen(isFullScreen(activity.getWindow()));
+            int top = getStatusBarTop(window);
+            boolean fullScreen = isFullScreen(window);
+            statusBarInfo.setInset(resolveInset(window, top, fullScreen));
+            statusBarInfo.setFullScreen(fullScreen);
             statusBarInfo.setMode(i);
             getDelay(243202651, 1168868665207866277L);
             if (statusBarCallback != null) {
@@ -62,6 +71,19 @@
         getState("", "", 1779848605, 1710499390);
     }
 
+    /**
+     * Enables or disables falling back to the system status bar height when a
+     * window that is not full screen reports a top inset of zero or less.
+     * Disabled by default.
+     */
+    public void setInsetFallbackEnabled(boolean enabled) {
+        insetFallbackEnabled = enabled;
+    }
+
+    public boolean isInsetFallbackEnabled() {
+        return insetFallbackEnabled;
+    }
+
     @Override  // app.statusbar.StatusBarAdapter
     public void restoreStatusBar(Activity activity) {
         clearStatusBarFlags(activity, null);
@@ -71,9 +93,12 @@
     public void notifyStatusInfo(Activity activity, StatusBarCallback statusBarCallback) {
         if (statusBarCallback != null) {
             getState("", "", 1793138933, -1819828840);
+            Window window = activity.getWindow();
             StatusBarInfo statusBarInfo = new StatusBarInfo();
-            statusBarInfo.setInset(getStatusBarTop(activity.getWindow()));
-            statusBarInfo.setFullScreen(isFullScreen(activity.getWindow()));
+            int top = getStatusBarTop(window);
+            boolean fullScreen = isFullScreen(window);
+            statusBarInfo.setInset(resolveInset(window, top, fullScreen));
+            statusBarInfo.setFullScreen(fullScreen);
             if (statusBarCallback != null) {
                 getDelay(-1803314297, -4927056744925518520L);
                 statusBarCallback.onResult(statusBarInfo);
@@ -84,6 +109,19 @@
     @Override  // app.statusbar.StatusBarAdapter
     public int getStatusBarHeight(Window window) {
         return ScreenUtils.getStatusBarHeightPx(window.getContext());
+    }
+
+    /**
+     * Picks the inset to report. The reported top is kept unless the fallback
+     * is enabled, the window is not full screen and the top is zero or less;
+     * then the status bar height is used when it is positive.
+     */
+    private int resolveInset(Window window, int top, boolean fullScreen) {
+        if (!insetFallbackEnabled || fullScreen || top > 0) {
+            return top;
+        }
+        int height = getStatusBarHeight(window);
+        return height > 0 ? height : top;
     }
 
     @Override  // app.statusbar.StatusBarAdapter
